Every photo path the app hands out for a camera shot lies in the long-term picture directory, and asking for any picture type other than 1 gives nothing back. A shot that is needed only until it is uploaded therefore stays on the device with the pictures worth keeping. Callers should be able to ask for a temporary picture as type 2, stored under the app's cache in a place of its own. They should also be able to delete temporary pictures older than an age they choose and learn how many went. Type 1 and the unsupported types must behave as they do now.

createPictureFile takes a type, but the type decides very little. The directory is always getFilesDir("picture/"), whatever the number is, and only at the end does the check for type 1 decide between a File and null. getPictureUri passes that null on. So there is one kind of camera picture, and it always lands among the app's long-term files. The account settings and web view presenters both ask for type 1, and those shots are probably uploaded and then not needed locally, yet nothing here lets them say so.

The type parameter is already the place where a caller states what it wants, so I use it instead of adding a parallel method for temporary pictures. Type 2 becomes the temporary kind, which is compatible because today it can only yield null. I name the two numbers PICTURE_KEEP and PICTURE_TEMP, since a bare 2 says nothing about how long a file lives. PICTURE_KEEP is 1, so a caller passing the literal gets the same path as before.

For the location I take the cache root and a subdirectory called capture. Reusing a directory named picture under the cache would be tempting, but other code may well keep downloaded images there, and a cleanup would then delete files it does not own. With a separate directory, everything directly inside it is a temporary shot, and the cleanup needs no guess based on the file name. I build the path in one private helper, so that creating and clearing cannot drift apart.

Putting files in the cache is not enough by itself. Android does not promise to trim an external cache directory promptly, so the shots could still pile up. That is why clearTempPictures belongs to the same change. It takes an age in milliseconds instead of wiping everything, because a picture the camera has just written may still be waiting for its upload. It returns the number of files really deleted, counting a file only when delete() succeeds. I do not call it from anywhere in this class: when to clean, and how long an upload may take, is for the callers to decide.

Take the clock at 1700000000000. At present getPictureUri(2) resolves the long-term picture directory, creates it if it is missing, and then returns null. With the new lines the same call gives a file Uri for IMG_1700000000000.jpg in the capture directory under the cache root. For type 1 the result is IMG_1700000000000.jpg in the long-term directory both before and after. Type 3 still resolves the long-term directory and still ends in null, so I keep the directory choice as "temporary or everything else" and do not reject the type early.

For the cleanup, at that same time with an age of 86400000, the limit is 1699913600000. A file last modified at 1699900000000 is deleted and counted, while one from 1699950000000 stays. The comparison is strict, so a file exactly at the limit is kept. I use the modification time and not the number in the name, because the name records when the path was handed out, whereas the camera may write the picture much later. If the directory has never been created, listFiles() returns null and the method answers 0.

The existing directory handling serves the new type unchanged: if mkdirs() fails, the log line is written and null comes back. Names still rest on the millisecond, so two temporary requests in the same millisecond share a path, just as two type 1 requests do; I leave that alone. The comments that speak of type 1 as the only supported one, or of a single picture directory, have to be corrected along with the code.

A test should pin down that type 1 still resolves to the long-term directory, that type 2 resolves to the capture directory and yields a non-null Uri, and that type 3 still yields null. For the cleanup it should set modification times on either side of the limit, check both the survivors and the returned count, confirm that long-term pictures are untouched, and cover the missing directory.

@@ -22,6 +22,11 @@
  * 路径管理类
  */
 public class StoragePaths {
+
+    /** 图片类型：长期保存，位于files目录 */
+    public static final int PICTURE_KEEP = 1;
+    /** 图片类型：临时图片，位于cache目录 */
+    public static final int PICTURE_TEMP = 2;
 
     private static StoragePaths instance;
     private final String TAG;
@@ -233,7 +238,8 @@
     }
 
     public Uri getPictureUri(int type) {
-        // Types other than 1 make createPictureFile return null, and then so does this.
+        // Types other than PICTURE_KEEP and PICTURE_TEMP make createPictureFile return null, and
+        // then so does this.
         File file = createPictureFile(type);
         return file == null ? null : Uri.fromFile(file);
     }
@@ -241,12 +247,14 @@
     /**
      * 生成一个图片文件路径
      *
+     * @param type 图片类型，PICTURE_KEEP或PICTURE_TEMP
      * @return 图片文件，目录创建失败或类型不支持时返回null
      */
     public File createPictureFile(int type) {
-        // The picture directory is resolved and created before the type is checked, so this
-        // happens even for unsupported types.
-        File storageDir = getInstance().getFilesDir("picture/");
+        // Temporary pictures have their own directory under the cache root. Every other type uses
+        // the long-term picture directory, which is resolved and created before the type is
+        // checked, so this happens even for unsupported types.
+        File storageDir = type == PICTURE_TEMP ? getTempPictureDir() : getInstance().getFilesDir("picture/");
         if (!storageDir.exists()) {
             if (!storageDir.mkdirs()) {
                 LiveLog.logWithTag("PathUtils", "failed to create directory");
@@ -257,10 +265,36 @@
         // The file is named IMG_ plus the millisecond timestamp plus .jpg, so two calls in the
         // same millisecond return the same path.
         String timeStamp = "" + System.currentTimeMillis();
-        if (type == 1) {
+        if (type == PICTURE_KEEP || type == PICTURE_TEMP) {
             return new File(storageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
         }
         return null;
     }
 
+    /**
+     * 清理过期的临时图片
+     *
+     * @param maxAge 保留时长，单位毫秒
+     * @return 实际删除的文件数
+     */
+    public int clearTempPictures(long maxAge) {
+        // listFiles returns null when no temporary picture directory has been created yet.
+        File[] files = getTempPictureDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long limit = System.currentTimeMillis() - maxAge;
+        int count = 0;
+        for (File file : files) {
+            if (file.lastModified() < limit && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private File getTempPictureDir() {
+        return new File(getInstance().getCacheRoot() + File.separator + "capture/");
+    }
+
 }
